Lyrics search trusts every match the API returns. A match without a hymn id makes the result handler throw, so one bad entry costs the user the whole search. A match without lyric text puts the literal word "null" under the track title, and a repeated hymn id can overwrite a good lyric with an empty one.

Unusable matches should be skipped, and the empty state shown if none remain. Each hymn should be looked up once and keep its last real lyric. Tracks without a lyric in the current search should still be listed, just without a lyric line.

The success handler in fetchSearchResults only asks whether the response list is empty. After that it applies `!!` to `hymnId` for every match, so a single null id throws in the middle of the loop, before any track is looked up. The `!!` itself tells me that the model allows a null id. The valid matches in the same response are lost with the bad one, which is a poor trade for a search screen.

The lyric text has a quieter problem. `audioLrcContent.content.toString()` turns a null content into the four-letter string "null", and that string goes into lrcMap as if it were a lyric. The binding code makes the same conversion with `lrcMap[track.id].toString()`, so a track id that is absent from the map also yields "null". In both cases the row shows tv_lrc unconditionally and passes the word through highlightKeyword.

Repeated ids make this worse, because the later content always replaces the earlier one. Take a response with h1 and "amazing grace", then h1 with null content, then h2 with null content. Today the map ends up with "null" for both ids, and hymnIds is h1, h1, h2. With the new loop, h1 keeps "amazing grace", h2 maps to an empty string, and the lookup receives h1 and h2 once each. The h1 row shows its lyric and the h2 row shows only its title and other fields. If the response also held an entry with a null id, it would throw today, whereas the new loop passes over it.

I collect the response into a local linked map before deciding anything. Its keys give me the ids without repeats and in the order they first appear, so a separate id list is no longer needed. The emptiness check then moves from the raw response to this map. That covers an empty response as before, and it also covers a response in which every id is null or blank, which now reaches showEmptyState without a pointless call to getTracks.

A match with an id but no lyric could simply be dropped, but I prefer to keep it. The server says that the hymn matches, and the track is still playable and useful to the user. So its id stays in the map with an empty lyric, and only the lyric line disappears. For repeated ids I keep the existing rule that later content wins, with one restriction: blank content never replaces something already stored. Two real lyrics for the same id therefore still resolve to the later one.

lrcMap is now refilled only when there are tracks to show, just before they are handed to the adapter. I clear it first, in the same spirit as tracksByRowId, which is already rebuilt for each search. A row can then only show a lyric from the current response, and a track id missing from that response gets no lyric line instead of an old one. Both statements run before setTracks, so rows bound for the new list read the new lyrics.

The binding code needs both branches to set the visibility, because holders are recycled. A row that hid tv_lrc for one track may next be bound to a track with a lyric, so show() has to stay in the other branch. I use View.GONE so that the missing line takes no space, and I clear the text so that nothing from the previous track lingers. The highlighting call keeps the same arguments apart from the lyric, which is now known to be real text. AudioWholeSearchFragment creates this fragment without arguments, and that still works.

A test should feed the handler a null id beside a valid one, a response with only unusable ids, and the repeated h1 case in both orders. It should also rebind one holder from a track without a lyric to one with a lyric, and back again. How getTracks treats repeated ids still has to be checked, but passing each id once is probably safe in either case.

@@ -1,14 +1,15 @@
 /*
  * Runs a lyrics search for the current keyword and lists the matching tracks, showing the lyric
- * text under each title. fetchSearchResults loads lyric matches from the API and stores each lyric
- * in lrcMap by hymn id. It then looks up the tracks for those ids and hands them to the inner
- * adapter, which reads lrcMap by track id while binding rows. The tracks, keyword and
+ * text, if any, under each title. fetchSearchResults loads lyric matches from the API and collects
+ * the lyrics by hymn id. It then looks up the tracks for those ids, refills lrcMap and hands the
+ * tracks to the inner adapter, which reads lrcMap by track id. The tracks, keyword and
  * tracksByRowId state comes from the parent fragment. initViews has to run before a search,
  * because it creates the adapter.
  */
 package org.ElvaNor.audio
 
 import android.content.res.Configuration
+import android.view.View
 import android.widget.TextView
 
 import app.common.LocaleUtil
@@ -66,22 +67,27 @@
         org.ElvaNor.arch.api.util.request<List<org.ElvaNor.arch.api.model.AudioLrcContent>, org.ElvaNor.arch.api.model.BaseModel<List<org.ElvaNor.arch.api.model.AudioLrcContent>>> {
             setLoader { AppClient.api.lrcSearch(keyword.toString(), LocaleUtil.getApiLang()) }
             onSuccess = {
-                if (it.isEmpty()) showEmptyState() else {
-                    val hymnIds = arrayListOf<String>()
-                    for (audioLrcContent in it) {
-                        // If a hymn id comes back more than once, the later content replaces the
-                        // earlier one, while hymnIds keeps both entries.
-                        lrcMap[audioLrcContent.hymnId!!] = audioLrcContent.content.toString()
-                        hymnIds.add(audioLrcContent.hymnId!!)
-                    }
+                // Matches without a hymn id are skipped. If a hymn id comes back more than once,
+                // the later content replaces the earlier one, unless the later one is blank.
+                val lyrics = linkedMapOf<String, String>()
+                for (audioLrcContent in it) {
+                    val hymnId = audioLrcContent.hymnId
+                    if (hymnId == null || hymnId.isBlank()) continue
+                    val lyric = audioLrcContent.content?.toString().orEmpty()
+                    if (lyric.isNotBlank() || hymnId !in lyrics) lyrics[hymnId] = lyric
+                }
+                if (lyrics.isEmpty()) showEmptyState() else {
                     // Tracks come from AudioDataSource for the collected ids, so the API can
                     // report matches and the screen can still fall through to the empty state
                     // below.
-                    tracks = AudioDataSource.instance.getTracks(hymnIds) as ArrayList<Track>
+                    tracks = AudioDataSource.instance.getTracks(ArrayList(lyrics.keys)) as ArrayList<Track>
                     if (tracks.isNullOrEmpty()) showEmptyState() else {
                         loading_layout.showCustomChildren()
                         rv_audio_search_list.scrollToPosition(0)
                         lrcAdapter?.clearTracks()
+                        // Rows must only show lyrics that belong to the current search.
+                        lrcMap.clear()
+                        lrcMap.putAll(lyrics)
                         lrcAdapter?.searchKeyword = keyword
                         lrcAdapter?.setTracks(tracks!!)
                         // The row-id index is rebuilt from scratch so rows from an earlier search
@@ -108,12 +114,19 @@
             val track = tracks[position]
             holder.containerView.findViewById<TextView>(R.id.tv_song_index).text = track.orderNumberInt.toString()
             holder.containerView.findViewById<TextView>(R.id.tv_song_title).text = track.title
-            holder.containerView.findViewById<TextView>(R.id.tv_lrc).show()
-            holder.containerView.findViewById<TextView>(R.id.tv_lrc).text =
-                (AudioMethodUtil.instance as AudioMethodUtil).highlightKeyword(
-                    lrcMap[track.id].toString(),
+            val lyricView = holder.containerView.findViewById<TextView>(R.id.tv_lrc)
+            val lyric = lrcMap[track.id]
+            // Holders are recycled, so both branches set the visibility.
+            if (lyric == null || lyric.isBlank()) {
+                lyricView.text = ""
+                lyricView.visibility = View.GONE
+            } else {
+                lyricView.show()
+                lyricView.text = (AudioMethodUtil.instance as AudioMethodUtil).highlightKeyword(
+                    lyric,
                     searchKeyword.toString()
                 )
+            }
 
             holder.containerView.findViewById<TextView>(R.id.tv_song_type).text = track.albumTitle
             holder.updateDownloadStatus(track.rowId, track.downloaded, false)
